The one-of wrapper for the list-operations response accepts a list after checking only its first element. So a list like [operation, null] or [operation, somethingElse] is stored and labelled as a list of Operation. A list whose first element is null fails with a NullPointerException instead of the usual unsupported-type error. Switching the wrapper from a list to an ErrorResponse, or back, also leaves the old value in the other slot. That stale value still counts in equals and hashCode and is carried along when the wrapper is serialized.

The wrapper should hold exactly one well-formed value at a time. A list should be accepted only when every element is an Operation. Any other list, including one with null elements, should be rejected with the existing IllegalArgumentException.

The nested OneOfDataWrapper is the only place where the list-operations payload gets its type. It decides between two slots: oneOfType0 holds a List of Operation, and oneOfType400 holds an ErrorResponse. It also sets a discriminator that getValue later uses to pick the slot. The type test for lists happens in two places, the List constructor and setOneOfType0. Both look at data.get(0).getClass() and nothing more. A list whose first element is an Operation passes, whatever follows. The list is then stored under the "List<iam.v4.authz.Operation>" discriminator, so callers that trust that label and cast the elements can fail much later.

The null case is worse. Both places call getClass on the first element without a guard. A list such as [null, opA] therefore throws a NullPointerException from deep inside the wrapper instead of the "Attempting to set unsupported object type" IllegalArgumentException used for other unsupported types. This path is reachable from JSON. The deserializer's setDataObject sends any List straight into setValue, and a JSON array whose first entry is null becomes a list whose first element is null.

The second weakness is in setValue and setOneOfType0. Storing a list sets oneOfType0 and leaves oneOfType400 alone. Storing an ErrorResponse sets oneOfType400 and leaves oneOfType0 alone. getValue follows the newest discriminator, so reads look right. But the wrapper's own equals and hashCode compare both slots, and so does its toString. The outer class's setDataInWrapper deliberately reuses the existing wrapper, so calling it first with a list and then with an error is enough to leave a stale list behind. That list also travels with the wrapper when it is serialized, since the class implements Serializable.

I want to treat both problems as one job: a wrapper that holds exactly one validated value. For validation, I am adding a single private static helper inside OneOfDataWrapper that walks the whole list. It returns false on the first element that is null or whose class is not exactly Operation. An empty list passes, because the empty case is already handled with the "EMPTY_LIST" discriminator. The constructor and setOneOfType0 then both call this one helper, so the rule cannot drift between the two paths.

I keep the exact-class comparison with Operation.class.equals rather than switching to isAssignableFrom or instanceof. The current code rejects Operation subclasses, and loosening that would be a separate behavioural change nobody asked for. The same reasoning leaves the ErrorResponse branch of setValue comparing class names. The deserializer's comment still describes that mismatch correctly.

For the single-value rule, setOneOfType0 clears oneOfType400 once it has accepted a list. The ErrorResponse branch of setValue clears oneOfType0 before returning. I do not clear anything on the rejection paths. setOneOfType0 still returns false "without changing anything" when the list is not acceptable, and setValue still throws without touching state when neither slot fits. A failed assignment therefore never destroys the previous value, which is what setDataInWrapper relies on. It copies the discriminator only after setValue returns normally.

I considered clearing the slots inside getValue or making equals compare only the active slot. Both would hide the stale value rather than remove it. Serialization and toString would still expose it. Resetting at assignment time is the only point where the wrapper knows which slot has become current.

The constructors need no clearing, because a fresh wrapper has both slots null. The List constructor only needs the whole-list check. Its error message keeps the form "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the list's class name, as before. A null list argument still throws NullPointerException from data.isEmpty(), as it does now, and I keep the javadoc saying so while dropping the part about a null first element.

Take a concrete input: setValue([opA, null]). Today the first element is an Operation, so the discriminator becomes "List<iam.v4.authz.Operation>" and oneOfType0 holds the two-element list. With the change, the helper hits the null at index 1 and returns false, so setOneOfType0 returns false. The class-name test against ErrorResponse fails for ArrayList, and setValue throws IllegalArgumentException with "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList". The discriminator and both slots keep whatever they held before.

A second case: setValue([opA]) then setValue(err). Today the wrapper ends with oneOfType0 = [opA], oneOfType400 = err, and err's object type as discriminator. It is not equal to a fresh wrapper built from err alone, and the hashCodes differ. With the change, oneOfType0 is null after the second call, so the two wrappers are equal and hash alike. The reverse order, error then [opA], now clears oneOfType400 in the same way.

Some comments become false and must be mended. The setValue javadoc says setting one slot does not clear the other and that equals and hashCode see both slots. The setOneOfType0 javadoc only mentions the first element. The List constructor's javadoc talks about the first element and a null first element. The deserializer's comment says setValue tests the first element. I am also putting a short note on the two slot fields saying that each is cleared when the other is filled, since that is now an invariant of the class.

Callers that pass well-formed lists of Operation or a plain ErrorResponse see no difference in results or discriminators. The outer class's getData, equals and hashCode work on getValue's result, so they behave the same. The visible changes are two. Lists containing null or foreign elements anywhere are rejected with IllegalArgumentException; a null first element used to give NullPointerException, and nulls or foreign elements further in used to be accepted. And the wrapper no longer carries the previously active value after a switch.

Tests should pin the following. A list with a non-Operation element in a later position is rejected by both the constructor and setValue. A list with a leading null produces IllegalArgumentException rather than NullPointerException. The empty list still yields "EMPTY_LIST". A rejected setValue leaves the prior discriminator and value intact. A wrapper switched from list to error, and from error to list, equals a freshly built wrapper holding only the final value. A deserialization test with a JSON array containing null would cover the path through setDataObject.

@@ -258,11 +258,15 @@
   public static class OneOfDataWrapper implements Serializable {
 
     /**
-     * Holds the list for both the "EMPTY_LIST" and the Operation-list discriminators.
+     * Holds the list for both the "EMPTY_LIST" and the Operation-list discriminators. Cleared
+     * whenever setValue stores an ErrorResponse.
      */
     @JsonIgnore
     private List<Operation> oneOfType0;
 
+    /**
+     * Holds the error payload. Cleared whenever setValue stores a list.
+     */
     @JsonIgnore
     private ErrorResponse oneOfType400;
 
@@ -283,8 +287,9 @@
     }
 
     /**
-     * Only the first element's class is checked, and it must be exactly Operation; a null list or
-     * a null first element throws NullPointerException.
+     * Every element's class is checked, and each must be exactly Operation; a list holding a null
+     * element or an element of another class throws IllegalArgumentException, and a null list
+     * throws NullPointerException.
      */
     public OneOfDataWrapper(List data) {
       // An empty list carries no element type, so it is marked as EMPTY_LIST.
@@ -295,9 +300,7 @@
         return;
       }
 
-      final Class<?> cls = data.get(0).getClass();
-
-      if (Operation.class.equals(cls)) {
+      if (isOperationList(data)) {
         this.oneOfType0 = data;
         this.discriminator = "List<iam.v4.authz.Operation>";
         this.$objectType = "List<iam.v4.authz.Operation>";
@@ -345,8 +348,8 @@
 
     /**
      * Tries the list slot first, then an ErrorResponse matched by exact class name, so subclasses
-     * are rejected. Setting one slot does not clear the other; getValue follows the newest
-     * discriminator, but equals and hashCode still see both slots.
+     * are rejected. Storing a value in one slot clears the other, so equals and hashCode only see
+     * the value getValue returns. A rejected value throws and leaves the wrapper unchanged.
      */
     public void setValue(Object data) {
 
@@ -361,6 +364,7 @@
 
       if (ErrorResponse.class.getName().equals(data.getClass().getName())) {
         this.oneOfType400 = (ErrorResponse) data;
+        this.oneOfType0 = null;
 
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
@@ -375,29 +379,44 @@
 
     /**
      * Accepts any List implementation. Example: [opA, opB] with Operation elements gives
-     * "List<iam.v4.authz.Operation>", [] gives "EMPTY_LIST", and a list whose first element is
-     * another class returns false without changing anything.
+     * "List<iam.v4.authz.Operation>", [] gives "EMPTY_LIST", and a list with any null element or
+     * element of another class returns false without changing anything. On success the
+     * ErrorResponse slot is cleared.
      */
     private boolean setOneOfType0(Object data) {
-      final Class cls = Operation.class;
-
       if (!List.class.isAssignableFrom(data.getClass())) {
         return false;
       }
 
-      if (((List) data).size() > 0) {
-        if (cls.equals(((List) data).get(0).getClass())) {
-          this.discriminator = "List<iam.v4.authz.Operation>";
-          this.$objectType = "List<iam.v4.authz.Operation>";
-        } else {
+      final List list = (List) data;
+
+      if (!isOperationList(list)) {
+        return false;
+      }
+
+      if (list.isEmpty()) {
+        this.discriminator = "EMPTY_LIST";
+        this.$objectType = "EMPTY_LIST";
+      } else {
+        this.discriminator = "List<iam.v4.authz.Operation>";
+        this.$objectType = "List<iam.v4.authz.Operation>";
+      }
+
+      this.oneOfType0 = list;
+      this.oneOfType400 = null;
+      return true;
+    }
+
+    /**
+     * True when every element of the list is exactly an Operation. An empty list passes; a null
+     * element or an element of any other class, subclasses included, fails.
+     */
+    private static boolean isOperationList(List<?> data) {
+      for (final Object element : data) {
+        if (element == null || !Operation.class.equals(element.getClass())) {
           return false;
         }
-      } else {
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-      }
-
-      this.oneOfType0 = (List) data;
+      }
       return true;
     }
 
@@ -502,8 +521,8 @@
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
         }
 
-        // Any List passes this check; setValue then tests the first element and throws
-        // IllegalArgumentException for a list of another element type.
+        // Any List passes this check; setValue then tests every element and throws
+        // IllegalArgumentException for a list holding null or another element type.
         if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
           oneOfObject.setValue(nestedObject);
           return;
